Scrolling a category grid is its hot path, yet the paging test still passes when a page is loaded twice, because it counts only distinct names. It should fail on repeated or reordered items, and when going over the same rows again grows the grid.

The grid test for Learning moves down five times and then checks `tv.grid().distinct().size` against 25, which is 24 products plus the header card. `distinct` discards repeats before counting, so this check proves that every product arrived but not that each one arrived once. A redundant page load while the user scrolls costs a request and extra cards to bind, and that is the regression a paging test ought to catch.

Take a grid that appends its second page twice. It holds 21 + 4 + 4 = 29 items, `distinct` reduces them to 25, and the present assertion passes. With the whole size compared to 25 as well, the same grid fails with 29. A correct grid holds 25 items and passes both checks. I keep the distinct count beside the new one, because 25 items with one product repeated and another missing would satisfy a plain size check.

Two more properties belong to the same concern. The second page should be appended after the first, so the first 21 names must stay as they were before scrolling. Going back over loaded rows should also load nothing, so I move up five times and down five times, then compare the full list of names with the one taken before. That ends in the lower rows again, so the five presses up that follow still start from there. The names show only loads that change the grid: a repeated request whose result is thrown away would still go unnoticed, and catching it would need a request count from the test server.

I extend this test instead of writing a separate one, since a new test would launch the app and walk to Learning again for the same state. The extra cost is ten key presses. Reading the first page into a value also avoids walking the adapter twice for its first name and its size. I expect the grid to meet the stricter checks already, but that still has to be confirmed by running them.

@@ -65,14 +65,24 @@
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // Learning: its header card and the first 20 of its 24 products.
         val header = tv.activity.getString(R.string.CATEGORY_categories, "Learning")
-        assertEquals(header, tv.grid().first())
+        val firstPage = tv.grid()
+        assertEquals(header, firstPage.first())
         // The 20 products of the first page plus the header card.
-        assertEquals(21, tv.grid().size)
+        assertEquals(21, firstPage.size)
 
         repeat(5) { tv.press(KeyEvent.KEYCODE_DPAD_DOWN) }
         // Moving near the end loads the rest: 24 products plus the header card. distinct makes a
-        // repeated item count only once.
-        assertEquals(25, tv.grid().distinct().size)
+        // repeated item count only once, so the whole size is checked as well.
+        val loaded = tv.grid()
+        assertEquals(25, loaded.distinct().size)
+        assertEquals(25, loaded.size)
+        // The second page is appended; the first one keeps its place.
+        assertEquals(firstPage, loaded.take(firstPage.size))
+
+        // Going over the same rows again adds nothing a second time.
+        repeat(5) { tv.press(KeyEvent.KEYCODE_DPAD_UP) }
+        repeat(5) { tv.press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(loaded, tv.grid())
 
         repeat(5) { tv.press(KeyEvent.KEYCODE_DPAD_UP) }
         // Five presses up return focus to the header card at the top.
